A renderer cannot be constructed from a face mesh that carries only the 468 base landmarks and no iris points: reading the two eye centres runs off the end of the array. Such faces should get usable eye centres, estimated from the corners of each eye. Faces with iris landmarks must keep exactly today's values, and arrays of any other short length should still fail as they do now.

The constructor takes its two eye centres straight from landmarks 473 and 468, at array indices 946/947 and 936/937. Those sit after the base mesh, which is landmarks 0 to 467, or 936 interleaved values. A detector that does not refine the irises delivers exactly those 936 values, so the very first read, points[946], throws ArrayIndexOutOfBoundsException. The face is otherwise well described; only the two iris points are absent.

I could reject such an array with a clearer message, but that still loses a face whose eye positions are easy to estimate. The midpoint of the two corners of an eye is a sound substitute for the iris centre when the gaze is roughly forward. The program already leans on this idea: FaceAtlasBuilder adds points[67] and points[267] and halves the sum, which is the mean y of landmarks 33 and 133. So I use 33 and 133 in place of 468, and the matching corners of the other eye, 362 and 263, in place of 473. The pairing matters, because swapping it would exchange the two points handed on to the geometry.

The fallback applies only when the length is exactly 936. A looser test, such as any array too short for index 947, would accept a truncated array of, say, 800 values, because the highest corner index needed is only 725. That would hide broken input. With the exact test, 800 values still fail at index 946, and an array of 947 values still fails at index 947. The choice is also made the same way for both eyes, so one centre never comes from an iris while the other comes from corners.

Take a 1080x1920 image, where aspect is 0.5625, and a 936-value array with landmark 362 at (0.56, 0.40) and landmark 263 at (0.68, 0.42). Today construction stops with the index exception. With the change the centre is (0.62, 0.41) in image fractions, so ex1 is 0.34875 and ey1 is 0.59, up to rounding. For a 956-value array whose landmark 473 is at (0.62, 0.41), both versions read the same two entries and compute the same ex1 and ey1, since the scaling by aspect and the flip of y are untouched.

A test should pin down three things: the centres from a 936-value array equal the corner midpoints with each eye on its own side, a full array ignores its corners even when they disagree with the irises, and a truncated array still throws. Distinct x values for the two eyes are needed to catch a swapped pairing. What I still have to check is whether the template meshes and contour remapping ever refer to landmarks from 468 up; they probably keep to the base mesh, but if one does not, a 936-value face would fail later, at that step, and need its own treatment.

@@ -177,13 +177,14 @@
         // For example, 1080x1920 gives an aspect of 0.5625, so x spans 0..0.5625.
         double aspect = (double) width / height;
 
-        // Landmark pairs 473 and 468 (array indices 946/947 and 936/937), placed in aspect-scaled
-        // space with y pointing up.
-        double ex1 = points[946] * aspect;
-        double ey1 = 1.0 - points[947];
-
-        double ex2 = points[936] * aspect;
-        double ey2 = 1.0 - points[937];
+        // Iris landmarks 473 and 468 (array indices 946/947 and 936/937), or the midpoints of the
+        // matching eye corners when the mesh has no irises, placed in aspect-scaled space with y
+        // pointing up.
+        double ex1 = eyeCenter(points, 473, 362, 263, 0) * aspect;
+        double ey1 = 1.0 - eyeCenter(points, 473, 362, 263, 1);
+
+        double ex2 = eyeCenter(points, 468, 33, 133, 0) * aspect;
+        double ey2 = 1.0 - eyeCenter(points, 468, 33, 133, 1);
 
         // The scale is the long side over 1280 (1920 gives 1.5). This is followed by the distance
         // between the two points and the reciprocals of the long and short sides.
@@ -306,6 +307,22 @@
             release();
             throw t2;
         }
+    }
+
+    /**
+     * One coordinate of an eye centre; axis is 0 for x and 1 for y. A mesh of exactly 468 landmarks
+     * has no iris points, so the midpoint of the two eye corners stands in. Any other length reads
+     * the iris landmark, so a truncated array still fails instead of being estimated.
+     */
+    private static double eyeCenter(
+            double[] points, int iris, int cornerA, int cornerB, int axis) {
+
+        // 468 landmarks, two values each
+        if (points.length == 468 * 2) {
+            return (points[cornerA * 2 + axis] + points[cornerB * 2 + axis]) / 2.0;
+        }
+
+        return points[iris * 2 + axis];
     }
 
     /**
